The job type list lets a user pick one entry, but the screen that hosts it never hears about the pick. RVChooseJobTypeAdapter declares an OnClickListener interface with onClickItem, yet there is no way to hand one in and nothing ever calls it. To find the choice, a host has to walk its own beans and look for the checked flag. A host should be able to be told which position was tapped, once the selection is up to date, and to ask the adapter for the current choice at any time. Hosts that want neither must see no difference.

The adapter already does the selection work. A tap clears the checked flag on every bean, sets it on the tapped one and calls notifyDataSetChanged. What it lacks is any way out: the tap handler ends at the rebind. The nested OnClickListener interface, with its single onClickItem(int position) method, shows that a callback was intended, but the adapter has only a context field and a list field, the constructor takes just those two, and nothing stores or invokes a listener.

The effect falls on whoever hosts the list. AlertDialogChooseWorkType builds the adapter from getContext() and workTypes and keeps it in a field. It can find the choice only by scanning its own list for the checked bean, and it cannot react at the moment of the tap, for instance to enable a confirm button. Probably it does that scan when the user confirms, though that still has to be checked. Either way, knowledge of how a selection is recorded leaks out of the class that records it.

I want to finish the interface that is there rather than invent a second one. Its name and its method stay as they are, so any code that already refers to the type keeps compiling. A plain setter, setOnClickListener, hands the listener in. I prefer that to a third constructor argument because the existing two-argument construction has to go on working, and a listener is optional by nature. Passing null takes the listener away again.

The order inside the tap handler matters. The listener is called last, after the flags are set and after notifyDataSetChanged. If it ran first, a host that reads the beans or asks the adapter for the choice from within onClickItem would get the previous answer. Running last also means that a host which closes its dialog in the callback does so with the selection complete.

A callback alone covers only the moment of a tap. A host may hand over a list in which one bean is already checked, and then no tap has happened although a choice exists. So I also add getCheckedPosition, which returns the index of the first checked bean or RecyclerView.NO_POSITION, and getCheckedJobType, which returns that bean or null. Both read the beans each time. Caching a selected index in the adapter would be shorter to read from, but the flags belong to the caller, who can change them directly, and a cached index would then disagree with them.

Take three beans of types Electrical, Plumbing and Welding, none of them checked, and a tap on the third row. Today the handler leaves Welding checked, rebinds the rows and stops; the host learns nothing. With the new lines the flags and the rebind are the same, and then onClickItem(2) runs if a listener is set. Before the tap getCheckedPosition gives -1, the value of NO_POSITION, and getCheckedJobType gives null. Inside the callback and afterwards they give 2 and the Welding bean.

A null list is allowed here, and the field comment justifies that by saying that binding and clicks need rows. The new getters can be called with no row on screen, so that argument does not cover them. They loop up to getItemCount(), which is zero for a null list, so the result is NO_POSITION and a null bean. I extend the comment to say so, because the next person to add a method here should know which of the two situations applies.

If a caller supplies several checked beans, the first one wins. The list would show all of them as checked until a tap reduces them to one, and I do not want a getter to repair the caller's data as a side effect. A tap on the row that is already checked is still reported, since onClickItem speaks of a click on an item and not of a change. A host that cares only about changes can compare positions itself.

The setter does not need to rebind anything. The row handler reads the listener field when the tap happens, so a listener set after the rows are on screen takes effect at once. The position passed on is the same one the handler uses to set the flag, so the report and the selection cannot differ from each other. With no listener set, the null check skips the call and a tap ends just as it does now.

A test should pin down the order first: in a listener, assert that getCheckedPosition already equals the reported position and that the other beans are unchecked. Beyond that it should cover a tap without a listener, a second tap on the same row being reported again, a preset flag being found before any tap, and a null list giving NO_POSITION and null. The class comment at the top also needs a sentence on the callback and the lookup, since it is the summary of what a host can expect.

@@ -2,6 +2,9 @@
  * Shows job types from RectificationBean entries as a single-choice list of buttons, one per type
  * string. A tap clears every checked flag, sets the tapped one and rebinds the list, so the
  * selection lives in the caller's beans. A null list shows no rows.
+ *
+ * A host can register an OnClickListener to hear about each tap, and can ask for the current choice
+ * with getCheckedPosition() or getCheckedJobType(). Both are optional.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -23,8 +26,13 @@
     private Context context;
     /**
      * May be null. Binding and clicks only happen when rows exist, so they never read a null list.
+     * Methods that a host can call without any row go through getItemCount() first.
      */
     private List<RectificationBean> rectifications;
+    /**
+     * Told about each tap. Null while no host has asked for it.
+     */
+    private OnClickListener onClickListener;
 
     public RVChooseJobTypeAdapter(Context context, List<RectificationBean> rectifications) {
         this.context = context;
@@ -32,7 +40,18 @@
     }
 
     public interface OnClickListener{
+        /**
+         * Called after a tap, when the checked flags already show the new choice. A tap on the row
+         * that is already checked is reported too.
+         */
         void onClickItem(int position);
+    }
+
+    /**
+     * Sets the listener for taps on a job type, replacing any earlier one. Null removes it.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
     }
 
     @Override
@@ -42,6 +61,29 @@
             return 0;
         else
             return rectifications.size();
+    }
+
+    /**
+     * Returns the position of the first checked job type, or RecyclerView.NO_POSITION if none is
+     * checked. The flags are read on every call, because the caller may change its beans directly.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ( rectifications.get(i).isChecked() )
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getCheckedPosition(), or null if no job type is checked.
+     */
+    public RectificationBean getCheckedJobType() {
+        int checkedPosition = getCheckedPosition();
+        if(checkedPosition==RecyclerView.NO_POSITION)
+            return null;
+        else
+            return rectifications.get(checkedPosition);
     }
 
     @Override
@@ -68,6 +110,10 @@
                 rectifications.get(position).setChecked( true );
                 // The previously checked row changes too, so every row is rebound.
                 notifyDataSetChanged();
+                // Told last, so a listener that asks for the current choice gets the new one.
+                if (onClickListener != null) {
+                    onClickListener.onClickItem(position);
+                }
             }
         });
     }
